When the profile card is bound more than once, listeners from earlier binds stay active. A card first bound for its owner still opens the profile editor on tap after it is bound for another user, and old toggle and layout listeners can still act on the new bio. Each bind should leave only the behaviour that belongs to the user it shows.

onBind only ever attaches listeners. It sets the click listener on bioView when callerContext.isSelf is true, and it has no counterpart for the false case. In the branch for a non-empty description it calls addOnGlobalLayoutListener with a fresh BioLayoutListener and then sets a BioToggleListener. That is correct for a single bind, but an AdapterBase is probably bound again whenever its data changes, and then whatever the previous bind attached is still there.

Take a first bind with isSelf true and a second with isSelf false. Today the second bind skips setOnClickListener, so a tap still calls openProfileEdit on somebody else's card. With the new lines, the second bind clears the listener first and the tap does nothing. Now take a non-empty bio whose toggle the user has checked. On the next bind, isChecked = false changes the state while the old BioToggleListener is still attached, so that listener is called with false in the middle of binding. With the new lines it is already detached, and the reset is silent.

The layout listener needs slightly more, because a ViewTreeObserver can only remove an instance it is given, and the present code keeps no reference to it. Two binds with non-empty descriptions before a layout pass register two BioLayoutListener instances, and a non-empty bind followed by an empty one leaves a listener waiting to run against the wrong text. I therefore keep the last instance in a private property and remove it at the start of the next bind. BioLayoutListener probably removes itself once it has run, but that still has to be checked. Removing it a second time is harmless either way.

I could add an else to the isSelf check and detach the other listeners in each branch, but then every state would have to remember what the others attach. One cleanup step at the top of onBind covers every order of states, and the code after it can go on attaching only what it needs. The cleanup also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, bioView would keep swallowing taps meant for a parent view. For the owner, setOnClickListener makes it clickable again straight afterwards. On a first bind the cleanup has nothing to detach, and a TextView is not clickable by default, so nothing changes unless the layout declares it clickable.

One limit remains: if bioView is detached from its window between two binds, viewTreeObserver returns a different observer, and the removal does not reach the old one. A test should bind as owner and then as another user, and check that bioView has no click listener and is not clickable. It should also bind a non-empty bio twice before layout and expect one registered layout listener, and rebind with the toggle checked and expect no call to the old toggle listener.

@@ -28,6 +28,9 @@
     val expandedMaxLines = 5
     val collapsedMaxLines = 2
 
+    /** The layout listener of the latest bind, kept so that the next bind can remove it. */
+    private var bioLayoutListener: BioLayoutListener? = null
+
     /**
      * A logged-out user only gets the phone login and nothing else happens. Otherwise the editor
      * starts from the parent fragment with request code 10020, so its result returns there.
@@ -47,7 +50,25 @@
         MiscUtils.reportProfileEdit()
     }
 
+    /**
+     * Detaches everything an earlier bind attached, so that no listener outlives the user it was
+     * meant for. setOnClickListener makes a view clickable and passing null does not undo that,
+     * so the flag is reset too and taps reach the parent again.
+     */
+    private fun detachListeners() {
+        bioView.setOnClickListener(null)
+        bioView.isClickable = false
+
+        bioToggleView.setOnCheckedChangeListener(null)
+
+        bioLayoutListener?.let { bioView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        bioLayoutListener = null
+    }
+
     override fun onBind(model: UserInfo, callerContext: CardContext) {
+        // Must come first: resetting the toggle below would otherwise call the old listener.
+        detachListeners()
+
         if (callerContext.isSelf) {
             bioView.setOnClickListener { openProfileEdit() }
         }
@@ -58,7 +79,9 @@
             bioView.setMaxLines(collapsedMaxLines)
 
             bioToggleView.isChecked = false
-            bioView.viewTreeObserver.addOnGlobalLayoutListener(BioLayoutListener(this))
+            val layoutListener = BioLayoutListener(this)
+            bioLayoutListener = layoutListener
+            bioView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             bioToggleView.setOnCheckedChangeListener(BioToggleListener(this))
         } else if (this.callerContext != null && this.callerContext!!.isSelf) {
             bioView.visibility = View.VISIBLE
